When the watch history is empty, the screen offers one fixed set of nine recommended videos and no way to see others. Tapping the picture above them does nothing, although the tap already reaches the screen. A user who likes none of the nine has nowhere to go from here. Let a tap on that picture swap the grid for the next set, starting again from the first set when there are no more. If loading fails, the repeat button should ask for the set that failed. The chosen set should also survive the screen being recreated.

The recommendation request puts `pageno` 0 and `pagesize` 9 into its body as literals, so every request asks for the same first nine videos. `fetchRecommendations` also returns early once `gridAdapter` has items, re-attaching `emptyView` without sending anything. After the first successful load, then, the user keeps the same grid for as long as this fragment lives. The request already carries a page number, but nothing ever varies it.

The natural control is already half there. The comment in `onClick` says that taps on the empty-state image arrive and match no case, so the picture is clickable and inert. Giving it a meaning needs no new layout, button or string resource, which keeps the work inside this class. The cost is that nothing on screen announces the gesture; a caption can come later if the picture proves too quiet.

I separate two questions that `fetchRecommendations` answers together today: whether a request is needed at all, and what to send. The first stays where it is, because `DeleteVideoClickListener` calls `loadRecommendations()` and wants existing recommendations shown again, not replaced. The second moves into a method that takes a page number. The tap, the repeat button and the first load can then all share it, along with the network check and the loading dialog condition.

Two page numbers are needed. `shownPage` is the page whose videos are in the grid, and `requestedPage` is the one most recently asked for. With only one counter advanced at the tap, a failed load would leave the position ahead of what the user has seen, and the next tap would skip a set. So `shownPage` takes the value of `requestedPage` only after the adapter has received a non-empty list.

Take a plain case. The grid shows the first nine videos and the user taps the picture. Under the present lines the view id matches neither `R.id.repeat` nor `R.id.checkConnected`, so the switch does nothing. Under the new lines `shownPage` is 0, so page 1 is requested with `pageno` 1 and `pagesize` 9. When nine videos come back they replace the old ones and `shownPage` becomes 1, so another tap asks for page 2.

The attaching code has to change for this to work at all. `showEmptyView` ends by adding `emptyView` to `contentView`, which is fine when the view is detached. On a swap it is still attached, and Android throws an `IllegalStateException` when a view with a parent is added again. That exception would land in the catch block of `parseRecommendations` before `setList` runs, so the old set would stay and the tap would look broken. Removing the view first, as `showNetworkError` already does for `failView`, avoids that, and removing a view that is not a child is harmless.

The early return in `fetchRecommendations` now goes through `showEmptyView` as well, instead of adding the view directly. By that point the grid exists, so `emptyView` has been built and the call only detaches and re-attaches. It also detaches `failView`, which matters more now: the failure view can appear while the grid already holds videos, and bringing the grid back must not leave the error beside it.

Running out of pages needs a rule. I treat a null or empty list as the end, and only when the requested page is not the first. If page 3 comes back empty, the first page is requested straight away and the user sees the start again after one tap. If page 0 itself is empty, nothing further is sent and the screen stays as it is, as today. That condition also stops the two cases from chasing each other in a loop.

I considered treating a page of fewer than nine videos as the last one, which would save a request at the wrap. It assumes the server always fills every page but the last, and nothing here proves that. If it dropped withdrawn titles from a middle page, everything after that page would become unreachable. An extra request at the end of the list is a cheap price for not depending on it. Whether the server numbers pages consecutively from zero still has to be checked against the service.

For failures I keep the existing failure view rather than invent a message. It offers both a retry and a way to the network settings, which is what a user without a connection needs. The drawback is that the current grid is hidden meanwhile, though its contents stay in the adapter. The repeat button can no longer simply call `loadRecommendations()`: with a filled grid that would bring the old set back instead of retrying. It now asks for `requestedPage`.

That is why `requestedPage` is stored before the network check. Suppose the grid shows page 1 and the user taps while offline. The request for page 2 stops at the check and the failure view appears, with `shownPage` still 1 and `requestedPage` already 2. Once the connection is back, repeat asks for page 2. On a very first load that fails, both numbers are 0, so repeat asks for page 0 just as it does now.

I do not block taps while a reply is pending. Two quick taps both compute `shownPage + 1` from the same value, so they ask for the same page and cannot skip one. A flag would have to be cleared on every way a request can end, including a dismissed loading dialog if that cancels it, and a missed case would leave the picture dead. A repeated identical request is the milder outcome. A reply with a code other than "200" still only shows its `code_msg`, and the position does not move.

When the system recreates the screen, the adapter and its contents are gone, and a fresh load would drop the user back to the first set. I save `shownPage` in the instance state and read it in `onCreate`, and the first load then asks for that page. With no saved state it is 0, matching the present request. If the saved page has since become empty, the end-of-list rule falls back to the first page. `MineVideosActivity` constructs the fragment itself, so the state probably comes back through its pager adapter; that is worth trying by hand.

Tests should pin down the page sent with each request: 0 on a fresh start, 1 after a tap on a loaded first page, and 0 again after an empty reply to a later page. They should check that an empty reply to page 0 sends nothing more, that a failed swap followed by repeat sends the same page twice, and that a successful swap leaves exactly one `emptyView` in `contentView` with the new list in the grid. One more should recreate the fragment from saved state holding page 2 and expect `pageno` 2.

@@ -73,6 +73,25 @@
 	private MyGridView gridView;
 	private VideoCategoryAdapter gridAdapter;
 	/**
+	 * Number of the first page of recommendations. Paging starts here and returns here after the
+	 * last page.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/** 每页推荐视频的数量 */
+	private static final int RECOMMEND_PAGE_SIZE = 9;
+	/** Key under which shownPage is kept in the saved instance state. */
+	private static final String STATE_SHOWN_PAGE = "recommend_shown_page";
+	/**
+	 * Page whose videos the grid is showing. It moves only when a page with items has reached the
+	 * grid, so a failed request never makes the user skip a page.
+	 */
+	private int shownPage = FIRST_PAGE;
+	/**
+	 * Page asked for most recently. The repeat button of the failure view asks for it again, and
+	 * parseRecommendations takes a reply to be for this page.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
 	 * Cleared and refilled on each loadHistory, then handed by reference to the adapter in
 	 * refreshList.
 	 */
@@ -105,6 +124,18 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Read before the first load, so that a recreated screen asks for the page the user was
+		// looking at and not for the first one.
+		if(savedInstanceState!=null){
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, FIRST_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the videos themselves are requested again.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
 	}
 
 	@Override
@@ -203,9 +234,30 @@
 		// If the grid already holds recommendations from an earlier fetch, the empty view is
 		// simply re-attached and no request is sent.
 		if(gridAdapter!=null&&gridAdapter.getCount()>0){
-			contentView.addView(emptyView);
+			showEmptyView();
 			return;
 		}
+		// shownPage is the first page unless a saved state brought back another one.
+		requestRecommendations(shownPage);
+	}
+
+	/**
+	 * 换一批推荐视频
+	 */
+	private void showNextRecommendations(){
+		// Counted from the page on screen, so a second tap before the reply asks for the same
+		// page again and does not skip one.
+		requestRecommendations(shownPage+1);
+	}
+
+	/**
+	 * Asks the server for one page of recommendations. The videos on screen stay until the reply
+	 * is parsed.
+	 */
+	private void requestRecommendations(int page){
+		// Noted before the network check, so the repeat button also knows the page when the
+		// request could not be sent.
+		requestedPage = page;
 		JSONObject json = new JSONObject();
 		// When offline, the failure view is shown and no request is built.
 		if(!CommonUtils.isNetworkAvailable(getActivity())){
@@ -220,10 +272,10 @@
 			needDialog=true;
 		}
 		try {
-			// Asks for page 0 with 9 items; type and specialid are sent as fixed values.
+			// Only the page number varies; type, pagesize and specialid are sent as fixed values.
 			json.put("type", 1);
-			json.put("pageno", 0);
-			json.put("pagesize", 9);
+			json.put("pageno", page);
+			json.put("pagesize", RECOMMEND_PAGE_SIZE);
 			json.put("specialid", 258);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,12 +305,15 @@
 		if(failView!=null){
 		    contentView.removeView(failView);
 		}
+		// When one page replaces another the empty view is still attached, and a view with a
+		// parent cannot be added again.
+		contentView.removeView(emptyView);
 		contentView.addView(emptyView);
 	}
 	
 	private void showNetworkError(){
-	    // After showQueryFail, failView is used only if it is non-null. Its repeat button retries
-	    // through onClick and loadRecommendations, and checkConnected opens the network settings.
+	    // After showQueryFail, failView is used only if it is non-null. Its repeat button asks for
+	    // requestedPage again through onClick, and checkConnected opens the network settings.
 	    showQueryFail();
 	    if(failView!=null){
             failView.findViewById(R.id.checkConnected).setOnClickListener(this);
@@ -303,7 +358,8 @@
 
 	public void parseRecommendations(String res){
         // Only a body whose code field is "200" is decoded; otherwise its code_msg is shown as a
-        // toast. A null or empty list in info leaves the screen unchanged.
+        // toast. A null or empty list in info means there is no such page: past the first page
+        // the recommendations start over, and on the first page the screen is left unchanged.
         if(!TextUtils.isEmpty(res)){
            try {
         	   if(res != null && "200".equals(JsonUtils.getString(res, "code"))){
@@ -315,6 +371,12 @@
        					showEmptyView();
        					gridAdapter.setList(tempList);
        					gridAdapter.notifyDataSetChanged();
+       					// The position moves only now that the page is really in the grid.
+       					shownPage = requestedPage;
+       				}else if(requestedPage!=FIRST_PAGE){
+       					// The pages have run out, so start over. An empty first page does not get
+       					// here, which keeps this from repeating without end.
+       					requestRecommendations(FIRST_PAGE);
        				} 
         	   }else{
         		   ToastUtils.showShort(getActivity(), JsonUtils.getString(res, "code_msg"));
@@ -328,11 +390,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The failure view's two buttons are handled here. Taps on the empty-state image also
-		// arrive here but match no case.
+		// The failure view's two buttons and the empty-state image are handled here.
 		switch(view.getId()){
 		case R.id.repeat:
-			loadRecommendations();
+			// Asks for the page that failed. loadRecommendations would only bring back the old
+			// page when the grid already holds one.
+			requestRecommendations(requestedPage);
+			break;
+		case R.id.iamgeView:
+			// 点击图片换一批推荐视频
+			showNextRecommendations();
 			break;
 		case R.id.checkConnected :
 		    NetworkSettingsUtils.openNetworkSettings(getActivity());
